The replenisher detail presenter cannot stop a request it has started. Its cancel method is empty, so when the screen calls it, the request keeps running. The result can still show the info, a toast or even close the app after the user has moved on, and the loading indicator is only closed when the request ends by itself. Cancelling should stop the pending request and close the loading indicator at once. It should also keep any late result, failure or completion from that request away from the view. Callers should also be able to ask whether a load is still pending.

Right now `load` hands an anonymous `Observer<ResponseBody>` to the model. Its `OnDisposable` cancels whatever is in the `disposable` field, stores the new `Disposable` and registers it with `RxApiManager`. So a second `load` does cancel the first. But `cancleLoad` is an empty method. The activity calls `infoPresenter.cancleLoad()` and gets no effect at all. A request in flight goes on to `OnSuccess`, `OnFail` or `OnCompleted` and acts on the view.

That matters because of what those callbacks do. With a `ReInfoBean` whose retCode is 60 or 61, `OnSuccess` calls `closeAPP(retMessage)`. Say the activity has called cancel and then gets a late response with retCode 61. The app still closes, though the caller asked for the request to be dropped. With retCode 0 the view gets `showInfo` for a request the caller had abandoned. Any other nonzero code shows a toast. The loading indicator is only closed from `OnFail` or `OnCompleted`. If cancel did dispose the request, neither would run and the spinner would stay up.

So cancelling has three jobs. It has to dispose the pending request through the same `RxApiManager` that registered it. It has to close the loading indicator itself, because the normal completion path will no longer do it. And it has to make sure that nothing from that request reaches the view afterwards. That last part cannot rest on disposal alone. Depending on how the model schedules delivery, a callback may already be on its way when `cancel` runs. So each observer needs a way to tell whether it still belongs to the current load.

I could add a boolean "cancelled" flag on the presenter, but one flag cannot tell one load from another. If load A is cancelled and load B starts, the flag has to be reset for B, and then a late callback from A would pass the check again. A cleaner rule is already implied by the existing single `disposable` field: a load is current exactly while its own `Disposable` is the one in that field. So the anonymous observer keeps its own `Disposable` in a field `own`, set in `OnDisposable`. A small `isCurrent()` helper checks `own != null && own == disposable`. A newer load replaces the field. A cancel or a finished load clears it. In all those cases the old observer stops being current and its callbacks return early.

That means the field's lifetime has to change slightly. Today it is only ever replaced. Now `OnFail` and `OnCompleted` clear it once the load is over, through a `release()` helper. `cancleLoad` clears it after cancelling. `OnSuccess` does not clear it, because `OnCompleted` normally follows and still has to close the loading indicator. Once the field is null whenever nothing is pending, asking whether a load is pending is simply `disposable != null`. That is a small public `isLoading()` the activity can use to avoid starting a duplicate request or to decide whether cancelling is needed.

`cancleLoad` returns straight away when the field is null. The activity calls `cancleLoad()` before `load(params)`, and with nothing pending that call must stay silent, as it is today. It must not make an extra `closeLoading` call on a screen that is about to show loading. When something is pending, it calls `RxApiManager.getInstance().cancel(disposable)`, sets the field to null and, if the view is still attached, calls `closeLoading()`. That last call is a visible difference to callers. A cancel during a pending load now closes the loading indicator right away. That is the intended behaviour.

In `OnSuccess`, a result that is no longer current is dropped before `responseBody.string()` is read. Its body is closed with `responseBody.close()` so the connection is not left holding an unread body. `OnFail` drops a stale failure silently: no toast and no `closeLoading`. That is right because a cancel already closed loading or a newer load owns the indicator now. `OnCompleted` does the same for a stale completion.

Replacement by a newer `load` still works as before. The new observer's `OnDisposable` cancels the old `Disposable` and stores its own. That makes the old observer stale, so anything it still delivers is ignored. Before, the old observer could in principle still touch the view if delivery had already begun. Now it cannot.

Edge cases. `OnDisposable` is expected to run before any other callback, as `onSubscribe` does in RxJava. If some callback somehow arrived before it, `own` would be null and the callback would be dropped, not shown against the wrong load. That is the safe choice. A failure in reading the body is unchanged: the bean stays null and the fixed toast "系统返回数据异常" still shows for a current load. The 0, 60/61 and other-code branches are untouched for current loads. Passing null to `RxApiManager.cancel` already happens today on the first `OnDisposable`, so the null check in `cancleLoad` is about skipping `closeLoading`, not about protecting `cancel`.

Two examples. First, the activity starts a load, then calls `cancleLoad()` before the response comes in, and the server answers with retCode 61. Today the request runs on, `OnSuccess` calls `closeAPP` with the message, and `OnCompleted` closes loading. With the change, `cancleLoad` disposes the request and closes loading at once, and `isLoading()` returns false. Any late `OnSuccess` sees it is not current, closes the body and returns, so the app stays open. Second, a load completes normally with retCode 0. Both before and after, `showInfo` gets the bean and `OnCompleted` closes loading. After the change, `isLoading()` also turns false and a later `cancleLoad()` does nothing.

Comments need updating too. The header comment says only that each load cancels the one before it, so it gains a sentence about `cancleLoad` and stale callbacks. The doc on `disposable` says it is replaced in `OnDisposable`, which stops being the whole truth once it is also cleared. The comment in `OnCompleted` stays accurate and remains.

A test should pin down four things. `cancleLoad` with nothing pending makes no view calls. `cancleLoad` during a load calls `RxApiManager.cancel` with that load's disposable and calls `closeLoading` once. After a cancel, a delivered `OnSuccess` with retCode 60, an `OnFail` or an `OnCompleted` produce no view calls. And `isLoading()` is true between `OnDisposable` and `OnCompleted`/`OnFail`, and false otherwise.

@@ -3,7 +3,8 @@
  * hands the parsed ReInfoBean to the view's showInfo. The response is read and parsed inside one
  * try, so a read failure leaves the bean null and leads to a fixed toast. Codes 60 and 61 go to
  * closeAPP, any other nonzero code shows retMessage, and a single disposable field lets each load
- * cancel the one before it.
+ * cancel the one before it. cancleLoad cancels the pending load and closes loading; callbacks from
+ * a load that was cancelled or replaced no longer reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,7 +37,8 @@
      */
     private Default1Model workListModel;
     /**
-     * Disposable of the latest load; replaced in OnDisposable.
+     * Disposable of the pending load; replaced in OnDisposable and cleared when that load
+     * fails, completes or is cancelled, so it is null whenever nothing is pending.
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
@@ -52,8 +54,18 @@
     @Override
     public void load(HashMap<String, Object> parameters) {
         workListModel.load(parameters, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * This load's own disposable; its callbacks are dropped once it is no longer current.
+             */
+            private Disposable own;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent()) {
+                    // Cancelled or replaced by a newer load; the view must not see this result.
+                    responseBody.close();
+                    return;
+                }
                 // Stays null when responseBody.string() throws, which routes to the fixed toast.
                 ReInfoBean reInfoBean = null;
                 try {
@@ -79,6 +91,11 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent()) {
+                    // A cancel already closed loading, or a newer load owns it now.
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     // A failed request shows its message as a toast and closes loading.
                     getView().showToast(e.message);
@@ -88,6 +105,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 // Closes loading after a normal finish, since OnSuccess does not.
                 if (getView() != null) {
                     getView().closeLoading();
@@ -98,9 +119,24 @@
             public void OnDisposable(Disposable d) {
                 // Cancels the previous load's disposable, then stores the new one and registers it
                 // with RxApiManager; the field starts out null.
+                own = d;
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
+            }
+
+            /**
+             * True while this load is the pending one, i.e. not cancelled, replaced or finished.
+             */
+            private boolean isCurrent() {
+                return own != null && own == disposable;
+            }
+
+            /**
+             * Marks this load as finished so that nothing counts as pending any more.
+             */
+            private void release() {
+                disposable = null;
             }
         });
 
@@ -108,6 +144,21 @@
 
     @Override
     public void cancleLoad() {
+        if (disposable == null) {
+            return;
+        }
+        // Drops the pending request; its observer is no longer current and stays silent.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether a load has started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return disposable != null;
     }
 }
